The unlock list tells the user little about what it holds. The title is a fixed phrase that gives no idea how many entries there are, and an empty first page shows the same view to a user who has unlocked nobody as to one whom nobody has unlocked. Please have the title carry the number of entries loaded so far, marked when more may follow, and leave it plain when the list is empty. The empty state should say in words, for each of the two kinds of list, what is missing and that pulling down refreshes.

The screen serves two audiences. In initView, sex is read from PreferenceUtils. The value 1 gives the title "已解锁女生", and any other value gives "谁解锁了我". That choice is made once, and it is the only place in these lines where the wording differs between the two kinds of list. When setData receives an empty first page, it assigns emptyView to the adapter without looking at sex at all.

The cause is that the title is written before any data arrives and is never touched again, although setData works out exactly the number a reader would like to see. It stores adapter.data's size in mCurrentCounter, and its comment says that the load-more check compares this against full pages. So the information for a better title is already there, and it only has to reach tv_search.

The count must not promise more than the screen knows. The callback hands over a list of MyJieSuoBean and no grand total, so after one full page of ten rows the real total could be ten or much more. I therefore separate two cases. If mCurrentCounter is below p * 10, the last page was short and the number is final. Otherwise I append a plus sign, which says that at least this many entries exist. An empty list keeps the bare title, because a zero in brackets would only repeat what the empty message says.

Take a user with sex equal to 1 whose first page returns 10 rows. Today the title reads "已解锁女生" before and after the load. With the change it reads "已解锁女生(10+)", because 10 is not less than 10. If page 2 then brings 7 rows, mCurrentCounter is 17 and p is 2, so 17 is less than 20 and the title becomes "已解锁女生(17)". If page 2 comes back empty instead, the counter stays at 10, which is less than 20, and the title settles on "已解锁女生(10)".

For the other audience, suppose sex is 2 and the first page is empty. At present the title is "谁解锁了我" and the adapter receives emptyView, just as it would for sex equal to 1. Under the new lines the title is unchanged, but the body says "还没有人解锁你", followed by a line explaining that entries will appear here and that pulling down refreshes. With sex equal to 1 the first line is "你还没有解锁过女生" instead.

I considered setting a different text on emptyView itself. It is probably supplied by the base class and shared by other screens, so reaching into its children would tie this activity to a layout it does not own. A small TextView built here is simpler and needs no new layout resource. The cost is that this list no longer uses the common empty view, which I accept because the wording is the point. I keep the styling modest: centred, grey, 15sp and slightly looser line spacing.

The order of events matters for the wording. The empty message depends on sex, whose real value is only known once initView has read the preference. Building the view lazily, on the first empty result, guarantees that initView has already run, since the data request is made in start and the results arrive after that. The lazy value also means that repeated empty refreshes reuse one view. The adapter clears its empty container before adding the view again, so handing it the same instance twice should be safe.

The title has to be refreshed after mCurrentCounter is assigned, not before, or it would lag one page behind. Putting the call last in setData covers replacing and appending alike. During a pull to refresh the old count stays until the new result arrives, which seems better than having it flicker away. The count describes loaded rows, so it drops back to the first page's size after a refresh, and that is consistent with what the list then contains.

Callers need no attention. MeFragment starts this activity with a "sex" extra, but the title follows the stored preference, and I leave that as it is. The choice between the two phrases moves into one function used by both initView and the counted title, so the two phrases cannot drift apart. The initial title before any data is exactly what it is now.

A test should call setData with lists of chosen sizes and read tv_search. The useful sizes are 0, 9 and 10 on page 1, and then an empty second page after a full first one, because those sit on either side of the p * 10 boundary. It should also check both empty messages with the preference stored as 1 and as 2. The ten in the title has to agree with the page size used by the load-more check, so a future change to one must include the other.

@@ -9,6 +9,8 @@
 package com.dorromex.luoxiaoluo.ui.activity
 
 import android.app.AlertDialog
+import android.graphics.Color
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.TextView
@@ -39,6 +41,8 @@
     var iv_gz:ImageView?=null
     var tv_fs:TextView?=null
     private val adapter by lazy { MyJieSuoAdapter() }
+    // Built on the first empty result, by which time initView has read sex.
+    private val emptyHint by lazy { createEmptyHint() }
     var index: Int = 0
     var is_follow:Int=0
     var is_black:Int=0
@@ -60,13 +64,8 @@
     override fun initView() {
         iv_left.onClick { finish() }
         sex = PreferenceUtils.getInt("sex")
-        // A stored sex of 1 picks the first title, and any other value, including a missing one,
-        // picks the second.
-        if (sex==1){
-            tv_search.text="已解锁女生"
-        }else{
-            tv_search.text="谁解锁了我"
-        }
+        // Nothing is loaded yet, so the title starts without a count.
+        tv_search.text=listTitle()
         rv.layoutManager= LinearLayoutManager(this)
         rv.adapter=adapter
 
@@ -97,6 +96,45 @@
         }
     }
 
+    /**
+     * A stored sex of 1 picks the first title, and any other value, including a missing one,
+     * picks the second.
+     */
+    private fun listTitle(): String {
+        return if (sex == 1) "已解锁女生" else "谁解锁了我"
+    }
+
+    /**
+     * Adds the number of loaded rows to the title. A plus sign follows the number while the last
+     * page was full, because more rows may exist; an empty list keeps the plain title.
+     */
+    private fun titleWithCount(): String {
+        val title = listTitle()
+        return when {
+            mCurrentCounter == 0 -> title
+            mCurrentCounter < p * 10 -> "$title($mCurrentCounter)"
+            else -> "$title($mCurrentCounter+)"
+        }
+    }
+
+    /**
+     * Creates the message that fills the list area when the first page is empty, worded for the
+     * same two cases as the title.
+     */
+    private fun createEmptyHint(): TextView {
+        val hint = TextView(this)
+        hint.gravity = Gravity.CENTER
+        hint.textSize = 15f
+        hint.setTextColor(Color.GRAY)
+        hint.setLineSpacing(0f, 1.4f)
+        hint.text = if (sex == 1) {
+            "你还没有解锁过女生\n解锁后会显示在这里，下拉可刷新"
+        } else {
+            "还没有人解锁你\n有人解锁后会显示在这里，下拉可刷新"
+        }
+        return hint
+    }
+
     override fun start() {
         swipeRfreshlayout.isRefreshing=true
         mPresenter.getData(p)
@@ -111,13 +149,15 @@
         if (p==1){
             adapter?.setNewData(info)
             if (info.isEmpty()){
-                adapter?.emptyView=emptyView
+                adapter?.emptyView=emptyHint
             }
         }else{
             adapter?.addData(info)
         }
-        // Records the total row count that the load-more check compares against full pages.
+        // Records the total row count that the load-more check compares against full pages, and
+        // that the title shows.
         mCurrentCounter=adapter?.data!!.size
+        tv_search.text=titleWithCount()
     }
 
     override fun onDestroy() {
